Adding more than one button on the right side of the title bar does not work. Each call to setActionView, and setActionText through it, pins the new view to the right edge of the toolbar. A second call therefore draws its button on top of the first, and taps only reach the top one. Pages that want, for example, a share icon and an edit label side by side cannot have them.

Wanted: the first action view stays at the right edge as today. Each further one lines up to the left of the previous one. Existing single-button pages must look exactly as they do now.

Both setActionView overloads build their own RelativeLayout.LayoutParams, add ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and add the view straight to toolbar. The ImageView version sizes the view to toolbar_view_w square with toolbar_view_pading on every side. The TextView version uses WRAP_CONTENT and a 10dp right margin from DeviceParameter.dip2px. Neither looks at what is already in the toolbar. The comment in the ImageView overload already says that two calls put both views at the same spot. That is the weakness I want to remove, not just describe.

The cause is simple. RelativeLayout positions every child only from its own rules. Two children that both align to the parent's right edge and centre vertically share the same right edge. The one added later sits later in the child order, so it draws over the earlier one and receives touches first. With an icon and a text label, the label's 10dp margin shifts it slightly, so the overlap looks broken rather than hidden.

Take a concrete case. A page first calls setActionView with an ImageView and then setActionText with "编辑". Today the icon is toolbar_view_w wide against the right padding edge, and the text ends 10dp in from that same edge, lying over most of the icon. With the new lines, the icon still sits against the right edge. The text gets LEFT_OF the icon's id, so its right edge is the icon's left edge, minus its 10dp right margin. The two no longer touch.

In the common case a page makes only one call, as the web view and history pages do today. The view then gets exactly what it gets now: ALIGN_PARENT_RIGHT and CENTER_VERTICAL, plus its size, padding, text colour, 14sp and margin as before. RelativeLayout stores rules by verb, so the order in which I add them does not matter. Those pages should render the same.

I am choosing to chain each new action view to the previous one with a LEFT_OF rule. The code suggests another option: wrap all action views in a horizontal LinearLayout that is itself aligned right. I don't want that. It would change the parent of views that pages already hold references to. Some pages probably also read or tweak the layout params they get back, and those would turn into LinearLayout params. It would also add a layer that setCustomToolbarView and the round and material styles do not expect. Keeping every action view a direct child of toolbar with RelativeLayout params keeps today's contract.

For the chaining I need to know which view was added last. A single field holding the last view would work until a page removes that view from the toolbar itself. After that, the next view would anchor to something no longer laid out, and LEFT_OF a view that is not a child is simply ignored. The view would then drift to the left edge, because it no longer has ALIGN_PARENT_RIGHT. So I keep a list of the action views in the order they were added. I walk it from the newest end and take the first one whose parent is still toolbar. Entries whose parent is no longer toolbar get dropped on the way, since they can never anchor again. If nothing qualifies, the new view goes back to the right edge. That also covers the first call.

LEFT_OF needs an id. Views built in code, like the TextView that setActionText creates, have View.NO_ID. I only assign an id to the anchor when it has none, and I leave any id a page set itself untouched. That matters because pages may look their buttons up by id. For the new id I use ViewCompat.generateViewId from androidx.core. The file already uses androidx.core through ContextCompat, and the compat call avoids depending on the platform method's API level. I assign the id lazily, when a view first becomes an anchor, so a page with one button never has its view's id changed at all.

The shared part goes into one private helper. It takes the view and the params each overload has already prepared, adds the horizontal rule, adds the view to toolbar and records it. Each overload keeps what is specific to it: the square size and padding for icons, and colour, size and margin for text. The only thing they stop doing themselves is ALIGN_PARENT_RIGHT and the addView call. I also replace the comment in the ImageView overload, which would otherwise describe the old overlap. The comment in setActionText still holds, because it only names the TextView overload, the theme colour, 14sp and the 10dp right margin, and all of that stays.

The list has to belong to the toolbar currently attached. initViews runs inside attachToActivity, and attachToFragment finds its own toolbar, so both paths clear the list when they pick up a fresh toolbar. The parent check would already keep views from an older toolbar from being used as anchors. Clearing at attach time just stops the list from holding stale views from an earlier layout.

Some edge cases. If a page passes a view that already has a parent, addView throws IllegalStateException exactly as it does now. The helper adds nothing to the list before that call, so the list does not get a phantom entry. The anchor search happens before addView, so the new view is never its own anchor. setCustomToolbarView adds a MATCH_PARENT child directly and never touches the list, so it stays out of the chain, as it should. An action view that a page only hides, rather than removes, stays in the toolbar and remains an anchor. How RelativeLayout resolves a LEFT_OF rule against a GONE view is its own concern, and it probably follows the hidden view's own rules. I leave that as it is rather than guess around it.

Callers keep compiling unchanged. Both public setActionView signatures, setActionText and every other public method keep their names, parameters and return types. The only new members are a private field and a private method. The fragment path still works the same way. attachToFragment now also resets the list, but it still leaves leftTextView and mTopShadow null as before, because I do not route it through initViews.

A centred title can still meet a long row of action views, because TITLE_POS_MIDDLE uses CENTER_IN_PARENT with no relation to them. That overlap existed before with a single wide action view. It is a separate layout question, so I am not touching setTitlePosition here.

A test should pin down a few things. A single ImageView action gets ALIGN_PARENT_RIGHT and no LEFT_OF rule, and its id stays NO_ID. A second action gets LEFT_OF equal to the first view's now non-NO_ID id and no ALIGN_PARENT_RIGHT. If the first view is removed from the toolbar before the second call, the second view goes back to ALIGN_PARENT_RIGHT. A view that arrives with its own id keeps it when it becomes an anchor. Finally, calling attachToActivity on a fresh delegate and then adding one action reproduces today's params exactly.

@@ -19,8 +19,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,6 +66,12 @@
 
     private TextView leftTextView;
 
+    /**
+     * Views added by the setActionView overloads, oldest first. The newest one still attached to
+     * toolbar anchors the next action view, so the buttons line up from right to left.
+     */
+    private final List<View> actionViews = new ArrayList<>();
+
 
     /**
      * Set only when setMaterialToolBar inflates the stub. setTitleText copies the title into it
@@ -147,6 +157,9 @@
         this.activity = fragment.getActivity();
 
         contentView = inflater.inflate(R.layout.activity_toolbar, container, false);
+
+        // A fresh toolbar has no action views yet.
+        actionViews.clear();
 
         toolbar = (RelativeLayout) contentView.findViewById(R.id.toolbar);
         navBackBtn = (ImageView) contentView.findViewById(R.id.back_icon);
@@ -175,6 +188,8 @@
         toolbarTitle = (TextView) contentView.findViewById(R.id.title);
         leftTextView = (TextView) contentView.findViewById(R.id.close);
         mTopShadow = contentView.findViewById(R.id.topShadow);
+        // A fresh toolbar has no action views yet.
+        actionViews.clear();
     }
 
     public interface BackListener {
@@ -332,11 +347,10 @@
 
         view.setPadding(toolbar_view_pading, toolbar_view_pading, toolbar_view_pading, toolbar_view_pading);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(toolbar_view_w, toolbar_view_w);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Each call adds another view aligned to the right edge, so two calls place both at the
-        // same spot.
-        toolbar.addView(view, layoutParams);
+        // The first action view goes to the right edge; later ones line up to the left of the
+        // previous action view instead of covering it.
+        addActionView(view, layoutParams);
     }
 
     public void setActionText(Context context, String actionText, View.OnClickListener onClickListener) {
@@ -358,10 +372,43 @@
         // With no unit given, 14 is in scaled pixels.
         textView.setTextSize(14);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.rightMargin = DeviceParameter.dip2px(activity, 10F);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        toolbar.addView(textView, layoutParams);
+        addActionView(textView, layoutParams);
+    }
+
+    /**
+     * 将操作按钮加入toolbar右侧，多个按钮从右向左依次排列
+     * <p>
+     * With no action view left in the toolbar, the view is aligned to the right edge. Otherwise it
+     * is placed to the left of the newest action view still in the toolbar.
+     *
+     * @param view         the action view
+     * @param layoutParams params with everything but the horizontal position already set
+     */
+    private void addActionView(View view, RelativeLayout.LayoutParams layoutParams) {
+        View anchor = null;
+        for (int i = actionViews.size() - 1; i >= 0; i--) {
+            View candidate = actionViews.get(i);
+            if (candidate.getParent() == toolbar) {
+                anchor = candidate;
+                break;
+            }
+            // Removed from the toolbar by the page, so it can no longer anchor anything.
+            actionViews.remove(i);
+        }
+
+        if (anchor == null) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            // LEFT_OF needs an id; one set by the page is kept.
+            if (anchor.getId() == View.NO_ID) {
+                anchor.setId(ViewCompat.generateViewId());
+            }
+            layoutParams.addRule(RelativeLayout.LEFT_OF, anchor.getId());
+        }
+        toolbar.addView(view, layoutParams);
+        actionViews.add(view);
     }
 
     /**
